Catapults, field cannons and stationary cannons have their own item renderer, but players and NPCs still hold them with the ordinary one-handed item pose. The bulky machine model hangs from one outstretched arm while the other arm swings freely. Holding a machine in the main hand should brace it with both arms, the way a loaded crossbow is held. A swing should still play normally, and the off hand should keep its current behaviour. Special items, block items and medieval armor should look exactly as they do today.

The mixin hooks `initializeClient` on every item and, depending on the runtime class, hands the consumer at most one `IClientItemExtensions`. Medieval armor gets a lazily built Geo armor model and returns early. Everything else computes two flags. `machine` covers `CatapultItem`, `FieldCannonItem` and `StationaryCannonItem`. `special` covers `CatapultSpecialPayloadItem`, `OrderShieldItem` and any `BlockItem`. If either flag holds, one anonymous extension is registered, and its only override is `getCustomRenderer`, which picks `ForgeMachineItemRenderer.INSTANCE` when `machine` is true and `ForgeSpecialItemRenderer.INSTANCE` otherwise.

So the machine items differ from any other item only in how the stack itself is drawn. The extension never says how the holder should pose its arms. `getArmPose` keeps its interface default, which returns null and leaves the choice to vanilla, and vanilla gives a plain held item the one-handed `ITEM` pose. For a catapult or cannon, which is clearly meant to be carried in front of the body, that looks wrong. The gap is in this file, because it is the single place where these items get their client extension.

I want the machine items to answer `getArmPose` with `HumanoidModel.ArmPose.CROSSBOW_HOLD`. It is an existing two-handed pose that raises both arms in front of the chest, which suits a heavy object held level. Building a custom pose through the arm-pose transformer hook would give finer control. It would also mean inventing transform values with nothing in the code to base them on, and the crossbow hold is close enough.

The shared anonymous class cannot simply gain an override, because it serves special items too. Its renderer choice depends on a captured boolean at call time. Adding `getArmPose` to it would force a second runtime check on `machine` inside the method, and every block item in the game would carry an override that only returns null. Splitting it is cleaner. When `machine` holds, I register a machine extension that returns the machine renderer and the arm pose, then return. Otherwise I register the special extension, which returns only the special renderer. The existing rule that machine wins when both flags hold is kept by testing `machine` first. I move its comment there and widen it to cover the pose. The ternary goes away because each class now knows its renderer outright.

Two cases need care. The first is the off hand. When the two-handed item sits in the main hand, vanilla probably lowers the other hand to `ITEM` or `EMPTY` itself, so the two arms do not compete. A two-handed pose reported for the off hand, next to a sword in the main hand, would likely have both arms posed against each other. So the override returns null unless `hand` is `InteractionHand.MAIN_HAND`, and the off hand keeps today's pose. The second is swinging. A braced pose would hide the swing animation. Vanilla probably holds a charged crossbow only while the holder is not swinging, so I do the same and return null while `entityLiving.swinging` is true. An empty stack also returns null, although it should not reach an item's own extension anyway. The new `InteractionHand` type needs an import. `LivingEntity`, `ItemStack` and `HumanoidModel` are already imported.

Take a player holding a catapult in the main hand, not swinging. Today the machine renderer draws it and `getArmPose` gives null, so the arm pose is the one-handed default. With the new branch the renderer is unchanged and the pose is `CROSSBOW_HOLD`. If the same player starts a swing, `swinging` is true, the override returns null, and the swing plays as it does today. The same catapult in the off hand gives null before and after.

An `OrderShieldItem` has `machine` false and `special` true. It still gets exactly one extension, with the special renderer and no pose override, as before. A medieval armor item still takes the early return and never reaches either branch. I extend that comment to say it also gets no hold pose. A plain vanilla item with neither flag still returns before anything is registered. The file header and class Javadoc describe what each group receives, so both gain a clause about the two-handed hold for machine items. The "at most one extra client extension" claim stays true.

A test should pin down four things. For each of the three machine classes, `getArmPose` with the main hand and a non-empty stack returns `CROSSBOW_HOLD`. It returns null for the off hand and while the entity is swinging. The special extension still returns `ForgeSpecialItemRenderer.INSTANCE` and a null arm pose. A class that is both a `CatapultItem` and a `BlockItem` gets the machine renderer and the pose. NPC renderers that do not go through the vanilla player pose logic may ignore the extension, and that still has to be checked in game.

@@ -2,7 +2,8 @@
  * Hooks client initialization for every item and registers at most one extra client extension,
  * before the method's own body runs. The item's runtime class decides which. Medieval armor gets a
  * Geo armor model built lazily per item. Machine and special items get one of two shared renderer
- * instances. Every other item passes through with nothing added.
+ * instances, and machine items are also held with both arms in the main hand. Every other item
+ * passes through with nothing added.
  */
 package com.brirerio.mod.mixin.client;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -34,15 +36,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Supplies client item extensions: a Geo armor model for medieval armor and custom
- * item renderers for machine and special items.
+ * Supplies client item extensions: a Geo armor model for medieval armor, custom
+ * item renderers for machine and special items, and a two-handed hold pose for machine items.
  */
 @Mixin(Item.class)
 public abstract class MachineItemClientExtensionsMixin {
   @Inject(method = "initializeClient", at = @At("HEAD"), remap = false)
   private void brireRio$initializeMachineRenderer(Consumer<IClientItemExtensions> consumer, CallbackInfo ci) {
     Item self = (Item) (Object) this;
-    // Armor is checked first and returns, so an armor item never also gets a custom item renderer.
+    // Armor is checked first and returns, so an armor item never also gets a custom item renderer
+    // or a hold pose.
     if (self instanceof MedievalArmorItem) {
       consumer.accept(new IClientItemExtensions() {
         // Created on the first armor model request and reused for every later entity and slot of
@@ -72,12 +75,32 @@
     if (!machine && !special) {
       return;
     }
+    if (machine) {
+      // Machine wins when both flags hold. For example, a class that is both a catapult item and
+      // a block item gets the machine renderer and the two-handed hold pose.
+      consumer.accept(new IClientItemExtensions() {
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+          return ForgeMachineItemRenderer.INSTANCE;
+        }
+
+        @Override
+        public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand,
+            ItemStack itemStack) {
+          // Only the main hand braces the machine with both arms. The off hand keeps the default
+          // pose so the two arms are not posed against each other, and a swing still plays.
+          if (hand != InteractionHand.MAIN_HAND || itemStack.isEmpty() || entityLiving.swinging) {
+            return null;
+          }
+          return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+      });
+      return;
+    }
     consumer.accept(new IClientItemExtensions() {
       @Override
       public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-        // Machine wins when both flags hold. For example, a class that is both a catapult item and
-        // a block item gets the machine renderer.
-        return machine ? ForgeMachineItemRenderer.INSTANCE : ForgeSpecialItemRenderer.INSTANCE;
+        return ForgeSpecialItemRenderer.INSTANCE;
       }
     });
   }
